Adding an SMS authenticator always makes sure an associated AM principal exists, with no way to opt out. Deployments that provision AM principals separately need to be able to switch that step off when configuring the adder. By default, adding must behave exactly as it does today.

performPrincipalHandling enables SMS for the given guid, looks the principal up, puts the principal and its id on the authenticator, and then calls ensureAssociatedAMPrincipalExists unconditionally. That helper probably creates the AM principal when it is missing. That suits an interactive add, but where another process owns AM principals, the adder still steps in on every add, and nothing in the class lets whoever configures it say otherwise.

I want a boolean setting on the adder, true by default, that guards only this last call. A subclass overriding performPrincipalHandling could do the same, but it would have to repeat the enable, lookup and populate steps just to leave one out, and the copies could drift apart. An extra method parameter is no better, because the signature is an override and the base class would have to change too. A plain setter keeps the implicit no-argument constructor, so existing ways of creating the object still work.

Take a guid whose lookup returns principal P. Today the authenticator receives P and P's guid, and the helper is then called with that guid, every time. With the setting left alone, the sequence is identical. With setEnsureAMPrincipal(false), SMS is still enabled and the authenticator still receives P and P's guid, but the helper is not called, so any exception it might raise no longer arises. If no AM principal exists in that case, the add simply goes on without one, so the setter's comment has to say that this becomes the responsibility of whoever turned it off.

The field is not synchronized, so it is meant to be set once during configuration, not flipped between adds. The method's own comment promises that an AM principal always exists, so it needs qualifying. Tests should pin that an untouched adder calls the helper once with the looked-up principal's guid, and that a switched-off one never calls it yet still fills in the principal and principal id.

@@ -18,6 +18,18 @@
  */
 public class SMSAuthenticatorAdder extends SMSAuthenticatorPersisterBase
 {
+    /** Whether adding an authenticator also ensures that an AM principal exists. */
+    private boolean ensureAMPrincipal = true;
+
+    /**
+     * Set whether adding an authenticator also ensures that an associated AM principal exists.
+     * Defaults to true. When false, providing the AM principal is up to whoever turned this off.
+     * Meant to be set once, while the adder is being configured.
+     */
+    public void setEnsureAMPrincipal(boolean ensureAMPrincipal)
+    {
+        this.ensureAMPrincipal = ensureAMPrincipal;
+    }
 
 
     /**
@@ -34,7 +46,8 @@
 
     /**
      * Enable SMS for the principal, populate the new authenticator with its principal
-     * and principal id, and make sure an associated AM principal exists.
+     * and principal id, and, unless configured otherwise, make sure an associated AM
+     * principal exists.
      */
     @Override
     protected void performPrincipalHandling(GUID guid,
@@ -50,7 +63,10 @@
         authenticator.setPrincipal(principal);
         authenticator.setPrincipalId(principal.getGuid());
         // Runs after the authenticator is populated and is keyed by that same principal guid.
-        amPrincipalHelper.ensureAssociatedAMPrincipalExists(principal.getGuid());
+        if (ensureAMPrincipal)
+        {
+            amPrincipalHelper.ensureAssociatedAMPrincipalExists(principal.getGuid());
+        }
     }
 
     /**
